When an optional label in the survey summary row is left out, the gaps around it stay behind. With no mobile value, two 8-wide spacers sit next to each other, so the row starts with a double gap. With no land use name (missing type or missing Persian name), an empty rounded background chip is still drawn at the end of the row.

The spacing should look the same whatever data is present. A label that has nothing to show should disappear completely, together with its spacing, and the other labels and their order should stay as they are.

The row is a sequence of chips with a fixed-width spacer built from `f_2.m(modifierCompanion, padding)` between each pair. Apart from the bedrooms chip's guard, only the `getMobile` chip is conditional. It sits inside a `composer.e(-1215518828)` / `composer.O()` group guarded by `str.length() > 0 && !vm.k_2.a(str, "null")`. The spacers before and after it are emitted unconditionally, outside that group. When the guard fails, those two spacers end up adjacent, so the first visible chip starts 16 from the row's edge instead of 8.

The last chip has the opposite problem: it is never conditional. `nameFa` falls back to `""` when `getLandUseType()` is null or its `getNameFa()` is null. The existing comment even says the label "is still drawn, just with no text". That chip still gets the `d1.t_2.f` background with `d0.g_2.b(25)` corners and `padding, 4` insets. So an empty pill at least 16 wide, plus the spacer before it, trails the parking chip. This is a real rendering defect, not a style preference.

One fix would be to keep the spacers unconditional and subtract widths elsewhere. That couples unrelated chips and gets messy as soon as more labels become optional. The cleaner rule is that an optional chip owns exactly one spacer, and that spacer lives inside the same conditional as the chip.

For the mobile chip, the spacer after it moves into the `if` block, right after its `z7_2.b` call. The leading spacer before the group stays where it is and keeps the row's left margin. It still sits outside the `-1215518828` group, so the group keeps its key and only its contents change. For the land use chip, the spacer before it moves in together with the style and `z7_2.b` call. Both go inside a new replaceable group (`composer.e(-1215515212)` … `composer.O()`) so it is shaped the same way as the mobile group. The call that follows the last chip and the trailing 20-high element stay outside and unchanged.

I test for a blank name with `nameFa.trim().isEmpty()` rather than a plain emptiness check. A whitespace-only name would otherwise produce the same empty-looking pill. `nameFa` is never null at that point, because of the fallback just above it.

Two examples. With `getMobile()` returning `""`, the current lines emit spacer, spacer, age chip, so the row starts with a 16 gap. The new lines emit spacer, age chip, so it starts with 8. With `getMobile()` returning `"120"`, both versions emit spacer, then "120" plus the fixed suffix, spacer, age chip, so nothing changes when the data is present. For the end of the row: with `getLandUseType()` null, the current lines emit parking chip, spacer, empty pill. The new lines end at the parking chip. With a land use whose name is present, both emit parking chip, spacer, name chip as before.

The bedrooms chip's `lp.p.b1(bedroomsLabel, "null", false)` guard looks optional too. However, `bedroomsLabel` is always either a number plus suffix or the fixed fallback, so that guard cannot currently hide anything. I leave it and its spacer alone rather than rework a branch that never skips. The age and parking chips are always drawn and keep their spacers as they are.

The header comment claims the spacers simply separate the labels, and the inline comment on the land use fallback says the empty label is still drawn. Both become inaccurate and need rewording. I also extend the mobile comment to say that the trailing spacer belongs to the chip.

A UI test should cover four cases and count spacer and text nodes in the row. The first is empty `getMobile` versus a value like "120". The second is `getMobile` equal to the literal "null". The third is a null land use type, and the fourth is a land use whose name is blank. The check is that no two spacers are ever adjacent and that no text node with empty content is emitted.

@@ -2,9 +2,10 @@
  * Three-argument item content that draws one row of labels summarising SurveyViewModel values. The
  * labels come from getMobile (optional), from isStorageIncluded with getBlockNumber, from
  * getListingTitle, from isCommercialLand with getFloorNumber, and from the land use type's
- * getNameFa. Every label uses typography entry e copied with d1.t_2.c and size 16, on a d1.t_2.f
- * background with a 25 corner shape and padding 8 by 4, placed through rowScope.b with
- * y0.a_2.a_3.l. Spacers of width 8 built with f_2.m separate the labels.
+ * getNameFa (optional). Every label uses typography entry e copied with d1.t_2.c and size 16, on a
+ * d1.t_2.f background with a 25 corner shape and padding 8 by 4, placed through rowScope.b with
+ * y0.a_2.a_3.l. Spacers of width 8 built with f_2.m separate the labels; an optional label that is
+ * left out takes its spacer with it, so no gap doubles and no empty chip is drawn.
  */
 package survey.ui;
 
@@ -96,7 +97,8 @@
             composer.e(-1215518828);
             // The getMobile label appears only for a non-empty value that is not the literal text
             // "null": "" or "null" draws nothing, while "120" is joined with the fixed suffix by
-            // unnamed.g_2.h; composer.e and composer.O bracket this check either way.
+            // unnamed.g_2.h; composer.e and composer.O bracket this check either way. The spacer
+            // after the label belongs to it, so a skipped label leaves only the leading spacer.
             if (str.length() > 0 && !vm.k_2.a(str, "null")) {
                 String areaLabel = unnamed.g_2.h(str, " \u0645\u062a\u0631");
                 z1.a0_2 baseStyle = ((a8_2) composer.w(b8_2.b)).e;
@@ -107,9 +109,9 @@
                         rowScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.e_2.b(modifierCompanion, d1.t_2.f,
                         d0.g_2.b(25)), padding, 4), y0.a_2.a_3.l), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, areaStyle, composer, 0, 0, 65532);
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(modifierCompanion, padding), composer, 6);
             }
             composer.O();
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(modifierCompanion, padding), composer, 6);
             // When isStorageIncluded is true, the fixed text is used and getBlockNumber is not
             // read; otherwise a block number of 5 yields "5" followed by the fixed suffix.
             String ageLabel = !surveyViewModel.isStorageIncluded() ? surveyViewModel.getBlockNumber() + " \u0633\u0627\u0644\u0647"
@@ -160,20 +162,25 @@
                     rowScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.e_2.b(modifierCompanion, backgroundColor,
                     d0.g_2.b(cornerRadius)), padding, verticalPadding), centerVertically), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, parkingStyle, composer, 0, 0, 65532);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(modifierCompanion, padding), composer, 6);
             LandUseTypes landUseType = surveyViewModel.getLandUseType();
             String nameFa;
-            // A null land use type and a null getNameFa both produce an empty string, so the last
-            // label is still drawn, just with no text.
+            // A null land use type and a null getNameFa both produce an empty string; an empty or
+            // blank name skips the last label together with the spacer in front of it, so the row
+            // ends at the parking label instead of showing an empty chip.
             if (landUseType == null || (nameFa = landUseType.getNameFa()) == null) {
                 nameFa = "";
             }
-            z1.a0_2 landUseStyle = z1.a0_2.a(((a8_2) composer.w(localTypography)).e, textColor, ac.n_2.u(16), null, null, 0L, null, null, null,
-                    16777212);
-            z7_2.b(nameFa,
-                    rowScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.e_2.b(modifierCompanion, backgroundColor,
-                    d0.g_2.b(cornerRadius)), padding, verticalPadding), centerVertically), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, landUseStyle, composer, 0, 0, 65532);
+            composer.e(-1215515212);
+            if (!nameFa.trim().isEmpty()) {
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(modifierCompanion, padding), composer, 6);
+                z1.a0_2 landUseStyle = z1.a0_2.a(((a8_2) composer.w(localTypography)).e, textColor, ac.n_2.u(16), null, null, 0L, null, null,
+                        null, 16777212);
+                z7_2.b(nameFa,
+                        rowScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.e_2.b(modifierCompanion, backgroundColor,
+                        d0.g_2.b(cornerRadius)), padding, verticalPadding), centerVertically), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, landUseStyle, composer, 0, 0, 65532);
+            }
+            composer.O();
             unnamed.e_2.e(composer);
             // Once the row is done, f_2.e adds one more element sized 20 rather than the 8 used
             // between labels.
